The settings list that fills the scaffold box can only show what the single content function emits. Screens that want a banner or explanation above the settings, or a note or version line below them, must fold those items into that content function. That mixes unrelated concerns, and the extra items do not share the rebuild rules the content already has. I want to optionally pass separate leading and trailing sections that appear in the same list, get the same scaffold padding, and cause a rebuild when they change. Existing callers must behave exactly as today.

Today the invoke method merges the caller's padding with the scaffold's inner padding through ScreenUtils.plusPadding. It then builds a single LazyContentAdapter from lazyContent and the raw inner padding, stores it between composer.e and composer.F, and hands it as the Function1 list content to D.b_2.a. The stored adapter is replaced only when composer.H reports a change for the content function or for the inner padding, or when the slot still holds P.i_2.a_2.a. Everything the list shows comes from one function, so any item that is not a setting has to be emitted by that same function.

The gap is the missing place for framing items. A header that explains a screen, or a footer with a hint, is a different concern from the settings rows. Today the screen author has to wrap both into one Function2 and rebuild that wrapper whenever either part changes. The wanted outcome is to pass optional header and footer functions of the same Function2 shape as lazyContent. They should be emitted before and after the settings into the same list scope and receive the same inner padding that lazyContent receives.

The code suggests two other routes. One is to nest a second list or a column around D.b_2.a. That breaks scrolling, because header and footer would no longer scroll with the settings or honour lazyState, and it would need padding applied twice. The other is to let callers compose their own Function1 and pass it in. That gives up the adapter that supplies the scaffold padding. Emitting three sections into one list scope keeps a single list, a single contentPadding and a single lazyState, so I take that route.

For the structure, I keep the existing constructor with its exact signature so current callers keep compiling. It delegates to a new constructor with header and footer around the content argument, both null. The two new public final fields sit next to lazyContent. A small private static class implements Function1 and holds three Function1 parts. Its invoke calls the header if present, then the body, then the footer if present, and returns Unit.INSTANCE. Each part is a LazyContentAdapter built with the same inner padding, so all three sections see the same padding value.

Behaviour must not move for existing callers. When both header and footer are null, the cached object is the bare LazyContentAdapter, exactly as now. Only when at least one section is set does the sectioned wrapper appear. The comment that explains why lazyContent receives the scaffold padding while D.b_2.a receives the merged one still holds, now for every adapter, so I reword it. I also update the file's header comment so it lists the new rebuild conditions.

The rebuild condition now has to cover the sections. Otherwise a changed header would keep showing the stale one from the slot. So the non-short-circuit chain grows to composer.H on content, inner, header and footer. The | stays non-short-circuit, so every H call runs on each recomposition and the slot layout inside group 2049584353 stays stable. A null header or footer is passed straight to composer.H. That is probably fine, since the composer's change check accepts null, and a null that stays null reports no change.

As an example, take a caller using the old constructor with some lazyContent and inner padding. On first composition the slot holds P.i_2.a_2.a, so a LazyContentAdapter(content, inner) is stored and passed on, as now. On a later pass with the same values, all four H calls report no change, so the same adapter is reused. Both header and footer are null on every pass, so their H calls never trigger a rebuild. Now take a caller passing a header and no footer. The stored object is the sectioned wrapper, holding a header adapter, the content adapter and no footer. The list receives the header items first, then the settings, with nothing after. If only the header lambda's identity changes on the next pass, H(header) is true and the wrapper is rebuilt. Under the present code there would be no way to express that section at all.

There are a few edge cases. A header alone, a footer alone, or both are all valid. The body is never null, since lazyContent stays required. The skip path through composer.r and composer.u is untouched, so a skipped pass still leaves the slot alone. The cast of the stored object to Function1 before D.b_2.a stays valid for both the bare adapter and the wrapper.

A test should pin down four things. The old constructor yields the same list content type and the same items as before. With a header and a footer, the list scope receives them in header, body, footer order. Changing only the footer forces a rebuild, while recomposing with identical arguments reuses the stored object.

@@ -2,8 +2,10 @@
  * Fills the box given by ScaffoldSupport.ScreenBoxSettingsScaffold with the settings list for
  * TitledScreen. The list padding is the caller's padding merged with the scaffold's inner padding
  * through ScreenUtils.plusPadding. The list content is a LazyContentAdapter kept in the composer
- * between composer.e and composer.F. It is rebuilt only when the content function or the inner
- * padding reports a change, or when nothing has been stored.
+ * between composer.e and composer.F. Optional header and footer functions are emitted before and
+ * after that content in the same list, each through its own LazyContentAdapter with the same
+ * inner padding. The list content is rebuilt only when the content function, the header, the
+ * footer or the inner padding reports a change, or when nothing has been stored.
  */
 package app.ui.settings;
 
@@ -28,9 +30,18 @@
     public final A.g_2 elevation;
     public final boolean enabled;
     public final Function2<D.G_2, X_2, Unit> lazyContent;
+    public final Function2<D.G_2, X_2, Unit> headerContent;
+    public final Function2<D.G_2, X_2, Unit> footerContent;
 
     public ScaffoldBodyContent(D.I_2 lazyState, X_2 paddingValues, X_2 innerPadding, boolean showDivider, C.b_2.k_2 colors, b0.b_2.b_3 shape, A.g_2 elevation, boolean enabled,
             Function2<? super D.G_2, ? super X_2, Unit> lazyContent) {
+        this(lazyState, paddingValues, innerPadding, showDivider, colors, shape, elevation, enabled, null, lazyContent, null);
+    }
+
+    // headerContent and footerContent may be null; a null section adds nothing to the list.
+    public ScaffoldBodyContent(D.I_2 lazyState, X_2 paddingValues, X_2 innerPadding, boolean showDivider, C.b_2.k_2 colors, b0.b_2.b_3 shape, A.g_2 elevation, boolean enabled,
+            Function2<? super D.G_2, ? super X_2, Unit> headerContent, Function2<? super D.G_2, ? super X_2, Unit> lazyContent,
+            Function2<? super D.G_2, ? super X_2, Unit> footerContent) {
         this.lazyState = lazyState;
         this.paddingValues = paddingValues;
         this.innerPadding = innerPadding;
@@ -40,6 +51,8 @@
         this.elevation = elevation;
         this.enabled = enabled;
         this.lazyContent = (Function2<D.G_2, X_2, Unit>) lazyContent;
+        this.headerContent = (Function2<D.G_2, X_2, Unit>) headerContent;
+        this.footerContent = (Function2<D.G_2, X_2, Unit>) footerContent;
     }
 
     @Override
@@ -59,14 +72,22 @@
             Y_2 contentPadding = ScreenUtils.plusPadding(paddingValues, scaffoldPadding, composer);
             composer.e(2049584353);
             Function2<D.G_2, X_2, Unit> content = lazyContent;
-            // The non-short-circuit | makes composer.H run on both values even when the first
-            // already returns true.
-            boolean changed = composer.H(content) | composer.H(inner);
+            Function2<D.G_2, X_2, Unit> header = headerContent;
+            Function2<D.G_2, X_2, Unit> footer = footerContent;
+            // The non-short-circuit | makes composer.H run on every value even when an earlier
+            // one already returns true.
+            boolean changed = composer.H(content) | composer.H(inner) | composer.H(header) | composer.H(footer);
             Object cached = composer.f();
             if (changed || cached == P.i_2.a_2.a) {
-                // The adapter captures the raw inner padding, not contentPadding, so lazyContent
+                // Every adapter captures the raw inner padding, not contentPadding, so each section
                 // receives the scaffold padding while D.b_2.a receives the merged one.
-                cached = new LazyContentAdapter(content, inner);
+                Function1 body = (Function1) new LazyContentAdapter(content, inner);
+                if (header == null && footer == null) {
+                    cached = body;
+                } else {
+                    cached = new SectionedContent(header == null ? null : (Function1) new LazyContentAdapter(header, inner), body,
+                            footer == null ? null : (Function1) new LazyContentAdapter(footer, inner));
+                }
                 composer.A(cached);
             }
             Function1 listContent = (Function1) cached;
@@ -75,4 +96,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the optional header, then the settings content, then the optional footer into the
+    // same list scope, so all sections scroll together and share one content padding.
+    private static final class SectionedContent implements Function1 {
+        private final Function1 header;
+        private final Function1 body;
+        private final Function1 footer;
+
+        SectionedContent(Function1 header, Function1 body, Function1 footer) {
+            this.header = header;
+            this.body = body;
+            this.footer = footer;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            if (header != null) {
+                header.invoke(scope);
+            }
+            body.invoke(scope);
+            if (footer != null) {
+                footer.invoke(scope);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
